BillsProductListFragment repeats itself in ways that make small changes error-prone. The category code is read from the arguments in two places with the same literal key, the typed view model lookup is spelled out at every use, and the full-size layout params are written out twice. View setup also fetches the same context several times while it mixes adapter creation, search bar creation and view attachment in one nested block. Remove the repetition and give each setup step a clear place of its own. The screen must behave exactly as it does now, and members used by other classes must stay compatible.

The fragment does several small jobs, and most of them are written out in full wherever they occur. The expression requireViewModel<BillsProductListViewModel>() stands in onFirstCreate, in onCreate, in onStop and before stateLiveData.observe. None of these uses needs anything different from the others. The type argument is noise at each call, and it hides the part that matters, which is the method called on the view model.

The category code has a more practical problem. onFirstCreate reads it with params?.getString("KEY_CATEGORY_CODE").orEmpty() for pageCursor, and onCreate reads it with arguments?.getString("KEY_CATEGORY_CODE") for categoryCode. Both must use the same key, but nothing ties the two literals together. A typing mistake in one of them would compile, and it would leave the page cursor and the category field silently disagreeing.

I want one private property, categoryCodeArgument, that reads the argument and returns a nullable string. It must stay nullable because the two readers treat a missing value differently. The comment in onFirstCreate says so: a missing code becomes "" for pageCursor, while categoryCode stays null. If I put orEmpty() into the shared property, categoryCode would change from null to an empty string, so that call stays in onFirstCreate.

Two inputs show that the values hold. With arguments that contain "LOAD" under KEY_CATEGORY_CODE, the present lines set both pageCursor and categoryCode to "LOAD", and the new lines do the same through categoryCodeArgument. With a bundle that lacks the key, or with no arguments at all, getString gives null or is skipped. pageCursor is then "" and categoryCode is null, both before and after the change.

For the view model I prefer a property with a getter over a stored field or a lazy delegate. initViewModel runs first in onFirstCreate, and the comment in onCreate says that the view model must already exist at that point. A getter calls requireViewModel on each access, exactly as the present lines do, so the moment of the lookup does not move. A stored field would need its own assignment, and it would add state that could go out of step with whatever requireViewModel returns.

onCreateView spells out ViewGroup.LayoutParams with MATCH_PARENT for both dimensions twice, once for the LinearLayout and once for contentView. A small function, matchParentParams, can serve both. It has to be a function that builds a new object per call, not a shared value. Layout params are mutable and belong to one view, so sharing an instance would let a change made for one view reach the other.

The same method assigns this.container and then reads it back with a non-null assertion, plus a comment that explains why the assertion is safe. If I keep the new LinearLayout in a local contentContainer, I can store it in the field and pass the local to inflateNavBar. The assertion and its comment then have no reason to exist. The method parameter that is also called container is still passed as the third argument, so the call receives the same values.

contentView has a similar wrinkle: it is assigned and then reached through a safe call on the next line only to set its layoutParams. Setting them inside apply on the new SwipeRefreshReloadableView removes that null check. The field then receives a view that already has its layout params. Nothing between the two steps reads the field today, so this small change of order has no effect.

The longest block is the view setup. It already holds a context in ctx, then calls requireContext() again for ctx2, again for the PagingLoadStateAdapter and again for diffContext. These calls ask the same fragment for its context within one setup pass, so I expect the same object each time. Passing ctx along states that directly and spares the reader from wondering whether the separate names mean separate contexts.

Removing the extra variables alone would still leave adapter construction, search bar construction and view attachment nested in one block. I therefore give each its own private function: createProductAdapter, createSearchBar and addSearchBarAndList. The caller then reads as a sequence of steps: set the listener on component, assign adapter, and fill container if it is present. I keep the assignments to component and adapter in that block, because the order in which those fields are filled is easiest to check there.

Inside the adapter function, the observer and the load-state adapter must still be attached before the adapter is returned. The existing comment says that this happens before the list receives the adapter in setupList, and that remains true because the field is assigned only after apply finishes. The click callback and the impression callback keep their present casts to function types. I see no reason to alter how those classes are adapted.

The attachment order also has to survive. footerView holds the search bar despite its name, and it is added first, so it becomes child 0 of an empty vertical container while contentView becomes child 1. The cast to ViewGroup stays too, but it moves into createSearchBar and so happens before footerView is assigned. That matters only if the view were not a ViewGroup, and in that case the cast fails in both forms. If container is null, the search bar is not created in either form.

I leave the public surface alone. SetupContentViewFunction and SetupContentViewRef both call setupContentView with a refresh layout and a recycler view, and BillsTitleBinder takes the fragment in its constructor. All new members are private, and the fields marked with @JvmField keep their names and types. I also keep footerView as it is, although searchBarView would describe it better, because other classes probably read that field. The only new import is Context, which the helper signatures need.

A test should pin down the parts that a refactor like this could break unnoticed. One case starts the fragment with a category code and checks pageCursor and categoryCode, and another omits the code and expects "" and null respectively. A view test should check that the container has the search bar at index 0 and contentView at index 1, and that footerView is that first child. It is also worth checking that the container and contentView hold separate layout params objects.

@@ -12,6 +12,7 @@
 import app.payment.Product
 import app.dispatch.MainDispatcher as appMainDispatcher
 import app.dispatch.DefaultDispatcher as appDefaultDispatcher
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,17 @@
 
     @JvmField var categoryCode: String? = null
 
+    /** The category code from the arguments, or null when it is missing. */
+    private val categoryCodeArgument: String?
+        get() = arguments?.getString("KEY_CATEGORY_CODE")
+
+    /**
+     * The view model, looked up on every access. onFirstCreate must initialise it before the
+     * first access.
+     */
+    private val productListViewModel: BillsProductListViewModel
+        get() = requireViewModel<BillsProductListViewModel>()
+
     /**
      * Returns the content container id.
      */
@@ -89,32 +101,32 @@
 
     override fun onFirstCreate(isFirstCreate: Boolean) {
         initViewModel(BillsProductListViewModel::class.java)
-        requireViewModel<BillsProductListViewModel>().apply {
-            val params = arguments
-            applyReferrerState(params)
+        productListViewModel.apply {
+            applyReferrerState(arguments)
             // A missing category code becomes "" here. `categoryCode` in onCreate stays null in
             // that case.
-            pageCursor = params?.getString("KEY_CATEGORY_CODE").orEmpty()
+            pageCursor = categoryCodeArgument.orEmpty()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        categoryCode = arguments?.getString("KEY_CATEGORY_CODE")
+        categoryCode = categoryCodeArgument
         // Requires the view model that onFirstCreate initialises to already exist. The first item
         // request is sent with a null argument each time the fragment is created.
-        requireViewModel<BillsProductListViewModel>().fetchBillsItems(null)
+        productListViewModel.fetchBillsItems(null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        this.container = LinearLayout(context).apply {
+        val contentContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        contentView = SwipeRefreshReloadableView(requireContext(), defaultDispatcher, mainDispatcher)
-        contentView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The non-null assertion holds because `container` was assigned a few lines above.
-        return inflateNavBar(this.container!!, inflater, container, false)
+            layoutParams = matchParentParams()
+        }
+        this.container = contentContainer
+        contentView = SwipeRefreshReloadableView(requireContext(), defaultDispatcher, mainDispatcher).apply {
+            layoutParams = matchParentParams()
+        }
+        return inflateNavBar(contentContainer, inflater, container, false)
     }
 
     override fun onDestroyView() {
@@ -135,7 +147,7 @@
      * destroyed.
      */
     override fun onStop() {
-        requireViewModel<BillsProductListViewModel>().saveReferrerState()
+        productListViewModel.saveReferrerState()
         super.onStop()
     }
 
@@ -148,37 +160,56 @@
             val ctx = requireContext()
             component = componentCache.getOrCreate(ctx)
             component?.setListener(BillsTitleBinder(this@BillsProductListFragment))
-            val ctx2 = requireContext()
-            // Item clicks go to AdapterItemClickRef. Impressions go to ProductImpressionTracker,
-            // which receives an Int, a Long and the product.
-            adapter = ProductListAdapter(
-                ctx2,
-                AdapterItemClickRef(this@BillsProductListFragment) as (Product) -> Unit,
-                ProductImpressionTracker(this@BillsProductListFragment) as (Int, Long, Product) -> Unit
-            ).apply {
-                // The load-state observer and the load-state adapter are attached to the adapter
-                // before the list receives it in setupList.
-                setLoadStateObserver(LoadStateObserver(this@BillsProductListFragment, ctx2))
-                setLoadStateAdapter(PagingLoadStateAdapter(requireContext()))
-            }
-            container?.apply {
-                val diffContext = requireContext()
-                // The search bar's view is stored as `footerView` and added first. In the vertical
-                // container this places it above the swipe-refresh content.
-                footerView = SearchBarBlock(diffContext).apply {
-                    setHorizontalVertical(Spacing.x16, Spacing.x8)
-                    setListener(SearchBinder(this@BillsProductListFragment))
-                }.view
-                addView(footerView as ViewGroup)
-                addView(contentView)
-            }
-        }
-        requireViewModel<BillsProductListViewModel>().stateLiveData.observe(viewLifecycleOwner) {
+            adapter = createProductAdapter(ctx)
+            container?.let { addSearchBarAndList(it, ctx) }
+        }
+        productListViewModel.stateLiveData.observe(viewLifecycleOwner) {
             // The state goes to the bills list's state callback (the nav bar label, then the list).
             app.dispatch.CallbackRouter(this@BillsProductListFragment, 17).onChanged(it)
 
         }
     }
+
+    /**
+     * Creates the paging adapter. Item clicks go to AdapterItemClickRef. Impressions go to
+     * ProductImpressionTracker, which receives an Int, a Long and the product.
+     */
+    private fun createProductAdapter(ctx: Context): ProductListAdapter =
+        ProductListAdapter(
+            ctx,
+            AdapterItemClickRef(this) as (Product) -> Unit,
+            ProductImpressionTracker(this) as (Int, Long, Product) -> Unit
+        ).apply {
+            // The load-state observer and the load-state adapter are attached to the adapter
+            // before the list receives it in setupList.
+            setLoadStateObserver(LoadStateObserver(this@BillsProductListFragment, ctx))
+            setLoadStateAdapter(PagingLoadStateAdapter(ctx))
+        }
+
+    /** Creates the search bar and returns its view. */
+    private fun createSearchBar(ctx: Context): ViewGroup =
+        SearchBarBlock(ctx).apply {
+            setHorizontalVertical(Spacing.x16, Spacing.x8)
+            setListener(SearchBinder(this@BillsProductListFragment))
+        }.view as ViewGroup
+
+    /**
+     * The search bar's view is stored as `footerView` and added first. In the vertical container
+     * this places it above the swipe-refresh content.
+     */
+    private fun addSearchBarAndList(parent: LinearLayout, ctx: Context) {
+        val searchBar = createSearchBar(ctx)
+        footerView = searchBar
+        parent.addView(searchBar)
+        parent.addView(contentView)
+    }
+
+    /** Returns new params on each call, because a view must not share its params with another. */
+    private fun matchParentParams(): ViewGroup.LayoutParams =
+        ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
 
     /** setupList under the name the content-view callbacks use. */
     fun setupContentView(swipeRefreshLayout: SwipeRefreshLayout, recyclerView: RecyclerView) = setupList(swipeRefreshLayout, recyclerView)
